Each call that syncs working journeys sends at most one batch of ten pending records. A device that has built up a backlog, for example after a long stretch offline, needs many sync cycles before its daily resumes reach the server. Callers should be able to opt into sending several batches in a single call, up to a limit they choose. The call should stop early when nothing is pending, or when the server leaves records of a batch undeleted, so that it never resends the same records in one pass. Existing callers should keep exactly today's one-batch behaviour.

Today `sendData` checks the working-journey feature toggle and then loads pending records once through `retrieveWithTaskWithCentralIdLimit10`. If the list is not empty, it hands the service to `transferData`, which posts `journeys` and deletes each record the server accepted or marked unprocessable. Because the query is capped at ten, one call moves at most ten records. Anything beyond that waits for the next time the sync runs. A device with a large backlog therefore drains it slowly, one sync cycle per ten journeys.

The caller constructs the controller with only a context and calls `sendData()` as a statement. I want to keep that path unchanged and add the multi-batch behaviour as an opt-in. I do it with a second constructor that takes a batch count. The existing one-argument constructor delegates with a count of one. A count below one makes no sense, so I reject it with an `IllegalArgumentException` instead of silently clamping it, because a caller passing zero has probably made a mistake.

A loop around the retrieve-and-transfer step needs a safe stopping rule. Records the server neither accepts nor marks unprocessable stay in local storage. The limit-10 query would most likely return them again at the front of the next batch, so a naive loop would resend the same failing records up to the batch limit in one call. For that reason `transferData` now reports how many records it deleted. `sendData` stops as soon as a batch deletes fewer records than it loaded. An exception inside `transferData` ends its loop early, so the count it returns is also short, and the outer loop stops too. That is the cautious outcome after something has gone wrong mid-batch. I mend the comment in the catch block so it says that no further batch is sent in this call. The loop also stops when the query comes back empty, which covers the common end of a drain.

I considered a simpler rule: continue while at least one record was deleted. That would still resend failing records once per batch while good records kept flowing. Requiring every loaded record to be deleted is stricter. It also matches the existing idea that leftovers wait for the next call. Stopping when the deleted count is less than `journeys.size()` expresses this directly. If the server ever reported more deletions than records, the comparison still lets the loop continue, which is harmless.

The `journeys` field is reassigned on every iteration before `transferData` runs. `getDataAsJson` serializes that field, so each post carries only the current batch. The empty check becomes `journeys.size() == 0` followed by a return. For a list size that is never negative, this is the same test as the old `> 0` guard, just inverted.

With the default count of one, the flow is identical to today. Suppose 25 records are pending. The loop runs once, loads ten, transfers them, and ends with 15 still stored, exactly as before. With a count of 3 and every record accepted, the first batch deletes 10 of 10 and the second deletes 10 of 10. The third loads the remaining 5 and deletes 5, and the loop ends because the count is reached. Nothing is left. If the count were 5, the fourth iteration would find an empty list and return. With a count of 3, suppose the server rejects one record of the first batch without marking it unprocessable. The first batch deletes 9 of 10, and the call returns after that batch, leaving 16 records stored.

A test should pin several things down. The one-argument constructor sends exactly one batch. A larger count drains until the list is empty or the count is reached. A partially rejected batch stops the loop. An exception in the middle of a batch also stops it, and a count of zero throws. The feature-toggle check stays in front of everything, so a disabled toggle still sends nothing regardless of the count.

The header comment gets a sentence on the batch behaviour. Nothing about the endpoint, the JSON shape or the deletion keys changes.

@@ -2,7 +2,9 @@
  * Uploads pending working-journey records when the working-journey feature toggle is on, then
  * deletes the local ones that the server accepted or marked unprocessable. sendData loads the
  * records into journeys, and getDataAsJson serializes that field. transferData splits each result
- * id into a task id at index 0 and a date at index 1, and deletes by task and date.
+ * id into a task id at index 0 and a date at index 1, and deletes by task and date. By default
+ * one batch is sent per call; a controller built with a larger batch count keeps loading and
+ * sending batches until none are pending, a batch is not fully deleted, or the count is reached.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -20,11 +22,22 @@
 
     public List<WorkingJourney> journeys;
 
+    private final int maxBatches;
+
     public WorkingJourneySyncController(Context context) {
-        super(context);
+        this(context, 1);
     }
 
-    private void transferData(WorkingJourneyReadyToBeSentService service) {
+    public WorkingJourneySyncController(Context context, int maxBatches) {
+        super(context);
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        this.maxBatches = maxBatches;
+    }
+
+    private int transferData(WorkingJourneyReadyToBeSentService service) {
+        int deleted = 0;
         try {
             List<BusinessResponseProcessResult> results = connect();
             if (results != null) {
@@ -35,14 +48,17 @@
                     if (result.isSuccess() || isUnprocessableRecord(result)) {
                         long taskId = Long.parseLong(key[0]);
                         service.deleteByTaskAndDate(taskId, key[1]);
+                        deleted++;
                     }
                 }
             }
         } catch (Exception e) {
             // A non-numeric task id or any other exception ends the loop; the remaining records
-            // stay stored and are loaded on the next call.
+            // stay stored, no further batch is sent in this call, and they are loaded on the next
+            // call.
             e.printStackTrace();
         }
+        return deleted;
     }
 
     @Override
@@ -65,10 +81,18 @@
         }
 
         WorkingJourneyReadyToBeSentService service = new WorkingJourneyReadyToBeSentService(getContext());
-        journeys =  service.retrieveWithTaskWithCentralIdLimit10().getQueryResult();
+        for (int batch = 0; batch < maxBatches; batch++) {
+            journeys =  service.retrieveWithTaskWithCentralIdLimit10().getQueryResult();
 
-        if (journeys.size() > 0) {
-            transferData(service);
+            if (journeys.size() == 0) {
+                return;
+            }
+
+            // Records that were neither accepted nor unprocessable stay stored and would be
+            // loaded again by the next batch, so stop instead of resending them in this call.
+            if (transferData(service) < journeys.size()) {
+                return;
+            }
         }
     }
 }
